The .mfeditorrc in the custom directory holds a single helpExe entry, so an installation shared by Windows and Unix machines can name a working help program for only one of them. Let it also carry helpExe.windows and helpExe.unix, with plain helpExe still honoured as before.

When no help executable is set yet, the present code loads .mfeditorrc from the custom directory and passes whatever stands under helpExe to HelpInfo.setHelpExecutable. That one key is read the same way on every platform. A path that runs on Windows is rarely one that runs on Unix, so a custom directory used from both kinds of machine has to favour one of them. The host editor probably does get installed that way, since the custom directory is the natural place for shared settings.

I want the choice to sit in the same file, under keys that extend the existing name. The loader already returns every key=value pair, so it needs no change; only the lookup has to become aware of the platform. A separate file per platform would mean a second load and a second path to document. Picking the platform with SystemInfo.OS_NAME.startsWith("windows") keeps it to two cases, and everything that is not Windows uses the unix key. I put the lookup in a small private method so that the option reading stays easy to follow.

Take a file with helpExe=/usr/bin/help and helpExe.windows=C:\tools\help.exe. Today a Windows machine gets /usr/bin/help, because the second key is never looked at. With the new lookup it gets C:\tools\help.exe, while a Linux machine finds no helpExe.unix and still gets /usr/bin/help. A file that holds only helpExe gives the same value as now on both.

The fallback also covers a key left blank: the loader skips a line ending in '=', so helpExe.windows= counts as absent and helpExe is used. If neither key is there, the result is null and the existing check leaves the executable unset. The key names are matched exactly, including case, just as helpExe is. A test should pin down that the platform key wins, that the plain key serves as fallback, and that the other platform's key is never picked up. The comment above the lookup names helpExe as the only source, so it has to be reworded too.

@@ -296,15 +296,16 @@
             // Any value other than true, in any letter case, turns version checking back on.
             vc_kill = "true".equalsIgnoreCase(tmp);
         }
-        // The help executable is taken from the helpExe key of .mfeditorrc in the custom
-        // directory, and only when none is set yet; a missing or unreadable file leaves it unset.
+        // The help executable is taken from .mfeditorrc in the custom directory, from the key for
+        // this platform or else from helpExe, and only when none is set yet; a missing or
+        // unreadable file leaves it unset.
         if (HelpInfo.getHelpExecutable() == null) {
             java.util.Hashtable helpOptions =
                 loadOptionsFromFile(DSIProductInfo.getEpicCustomDir() +
                                     "/lib/mathflow/" +
                                     ".mfeditorrc");
             if (helpOptions != null && !helpOptions.isEmpty()) {
-                String mytmp = (String)helpOptions.get("helpExe");
+                String mytmp = platformHelpExecutable(helpOptions);
                 if (mytmp != null) {
                     HelpInfo.setHelpExecutable(mytmp);
                 }
@@ -337,6 +338,20 @@
 
         // The base implementation runs after these options are set.
         super.writeExportOptions();
+    }
+
+    /**
+     * Picks the help executable for the running platform: helpExe.windows on Windows and
+     * helpExe.unix everywhere else. Falls back to plain helpExe when that key is absent, and
+     * returns null when neither is present.
+     */
+    private String platformHelpExecutable(java.util.Hashtable helpOptions) {
+        String key = SystemInfo.OS_NAME.startsWith("windows") ? "helpExe.windows" : "helpExe.unix";
+        String helpExe = (String)helpOptions.get(key);
+        if (helpExe == null) {
+            helpExe = (String)helpOptions.get("helpExe");
+        }
+        return helpExe;
     }
 
     /**
